The A2 tests mostly follow the path where the user goes ahead. The paths where the user backs out are barely covered. Only the camera cancel on the head screen and the early close of the branch tab are checked.

These cases are untested today:
- A category dialog or role chooser dismissed without a pick.
- A gallery pick that is cancelled.
- An update that is declined.
- The personal tab closed before its delayed load runs.
- A wrong old password, which must leave the stored password alone.
- Another member's development message, which must not appear.
- Profile edits reaching the server before the profile is saved.

The suite should pin down that each of these changes nothing.

The tests here walk the my-branch, personal and settings tabs through a host that takes scripted commands, with a server stand-in behind it. Almost every case drives the flow to its successful end: a category is picked, a role is picked, a picture is chosen, an update is accepted. The few refusals that are covered are form checks, such as the password mismatch toast and the email format toast. A cancel or decline is checked in two places only. One is the camera result with RESULT_CANCELED in headPictureIsUploaded. The other is the app closed within the branch tab's delayed load in appClosedBeforeTheBranchTabsDelayedLoad.

That leaves the back-out paths open. A regression there would likely do something visible, like switching a role, starting a download or uploading a picture, yet nothing would fail. I want each screen that can be dismissed or declined to have a check that dismissal changes nothing. The focus is on state the tests can already read: the adapter, prefs(), user(...) on the server stand-in, and host.current().

On the my-branch tab, myBranchListsMembersByCategory narrows the list to category 5, then asserts 张三 and 赵六 with a count of 2. I will open tv_sort once more at that point and cancel the latest dialog without choosing a row. After "wait 0" the list must still hold 2 rows with 张三 first. Today nothing in the test would notice if cancelling reset the list to all five members. With the new lines, such a reset gives a count of 5 against the expected 2 and fails. The old text for this edit has to include the 赵六 line, because the bare count assertion of 2 also appears in readyToMainCountsPerOrganisation.

The personal tab also loads after a delay; its tests wait 800 after clicking radio_personal, just as the branch tab does. I will add a twin of the branch-tab case: click radio_personal, back twice, wait 800, and expect host.current() to be null. I copy the double back from the branch case because both tabs live in the same home screen. Probably the first back is a press-again-to-exit prompt, and this case pins it the same way.

For the development messages, personalTabShowsTheUserAndTalks only shows that a message for u001 appears once inserted. It does not show that messages are tied to the user. Before that insert I will put a talk for u002 into devTalks and click rl_develop. No dialog must show, since zhangsan still has nothing of their own. Once the u001 message exists and the dialog opens, the message text must contain the u001 content and must not contain the u002 content. This sharpens the case without loosening any existing check; the assertFalse(dialogShown()) that was there stays.

In profileIsShownEditedAndSaved, the phone and email screens hand their values back to the profile, and only the profile's btn_save shows "保存成功". The test then reads dyInfo from the server. Nothing checks that the values are held until that save. I will read dyInfo just before the profile's btn_save and expect the mobile to still be 13800000001, the value tv_phone showed at the start. After the save, the existing check expects 13912345678. The doc comment for that test then says the new values are sent only when the profile is saved.

Role switching gets a sibling case next to roleIsSwitchedFromTheProfile. It opens the profile and records the session id from prefs() and currentRoleId from the server. It clicks ll_job, cancels the chooser dialog and waits 0. The screen must still be PersonalActivity, and both recorded values must be unchanged. I compare currentRoleId against what was read before, not against a literal. The switch test only tells me the switched value is "1", not the starting one. I use optString rather than getString so a user without the field yields "" on both sides instead of throwing. Compared with asserting a fixed value, this is the weaker assumption and still catches an accidental switch.

On the head screen, camera cancel is covered with request 18, but gallery cancel is not. The gallery success path uses request 17 with RESULT_OK, so the cancel case uses 17 with RESULT_CANCELED and a null intent, after clicking btn_commit and tv_gelley. As in the camera case, the head screen must stay current and pic120 must stay "". I insert this before the picture file is written, so the later success path runs exactly as before. The doc comment then says a cancelled camera or gallery sends nothing.

In passwordIsChanged, the wrong old password shows "原密码错误" and keeps SetPasswordActivity. It does not prove that nothing was written. After that toast I will assert that the server's password is still 123456 and that prefs() still hold 123456. The server value follows from the test itself, since 123456 is later accepted as the old password. The prefs value relies on login storing the password, which the logout test implies when it expects that entry to be cleared to "". I add the same server check after the mismatch toast, where the request should not even be sent. The doc comment gains "which changes nothing".

The update test polls up to 100 times, sleeping 50 ms and idling the main looper, for the next started activity. A declined update needs the same polling but expects nothing to arrive. Rather than writing the loop twice, I will add a helper that polls for up to a given number of milliseconds and returns the intent or null. The accepted case calls it with 5000, which matches the present 100 steps of 50 ms, so its behaviour stays as it is. The new case clicks the negative button on the "检查到新版本，是否更新？" dialog. The dialog must be gone, no activity may start within 1000 ms, and the home screen must still be current. Clicking rl_check_update again must offer the same dialog, which shows that declining does not mark the update as handled.

I considered putting the refusals into the existing long tests as extra steps everywhere. Role switching and the declined update are cleaner as separate tests, though. Their success paths end on another screen, or start a download, and that would disturb anything that follows. The narrower cancels, such as the sort dialog, gallery, password and dev talk, fit into the flows already there.

A few edge points remain. The dialog cancels use ShadowDialog.getLatestDialog().cancel(), followed by "wait 0" so that any posted work runs before the asserts. If a chooser does nothing on cancel, the check passes trivially, which is the behaviour I want to pin. If cancel triggered a reload or a switch, the assertion would catch it. The declined-update poll at 1000 ms is shorter than the accepted one. A download started by mistake would probably hand over its intent in much less time, and a shorter wait keeps the suite quick. None of the existing expected values change, and no assertion is relaxed.

@@ -71,6 +71,12 @@
         assertEquals("张三", ((Contact) list.getAdapter().getItem(0)).getName());
         assertEquals("赵六", ((Contact) list.getAdapter().getItem(1)).getName());
         assertEquals(2, list.getAdapter().getCount());
+        // the category dialog dismissed without a pick keeps the current category
+        host.exec("click tv_sort");
+        ShadowDialog.getLatestDialog().cancel();
+        host.exec("wait 0");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张三", ((Contact) list.getAdapter().getItem(0)).getName());
         host.exec("click tv_sort");
         host.exec("item lv_change_role 1");
         assertEquals("周九", ((Contact) list.getAdapter().getItem(0)).getName());
@@ -133,6 +139,17 @@
         assertNull(host.current());
     }
 
+    /** The app closed within the delay of the personal tab's first load: the load is dropped. */
+    @Test
+    public void appClosedBeforeThePersonalTabsDelayedLoad() throws Exception {
+        login("zhangsan");
+        host.exec("click radio_personal");
+        host.exec("back");
+        host.exec("back");
+        host.exec("wait 800");
+        assertNull(host.current());
+    }
+
     // ---- personal tab and profile
 
     /** Header, unread count, development messages; a lost session opens Login. */
@@ -146,9 +163,14 @@
         assertTrue(text(R.id.tv_number_notify).matches("\\d+"));
         host.exec("click rl_develop");
         assertFalse(dialogShown());
+        // another member's message is not shown to this user
+        host.server.insert("devTalks", new JSONObject().put("userUuid", "u002").put("content", "请按时交纳党费"));
+        host.exec("click rl_develop");
+        assertFalse(dialogShown());
         host.server.insert("devTalks", new JSONObject().put("userUuid", "u001").put("content", "请参加下周的组织生活会"));
         host.exec("click rl_develop");
         assertTrue(text(android.R.id.message).contains("请参加下周的组织生活会"));
+        assertFalse(text(android.R.id.message).contains("请按时交纳党费"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         host.server.endSession(prefs().getString("sessionid", ""));
@@ -158,7 +180,7 @@
         assertFalse(prefs().getBoolean(PrefKeys.keyHasLogged, true));
     }
 
-    /** Every profile field; read-only rows; new phone and email come back and are saved. */
+    /** Every profile field; read-only rows; new phone and email come back and are sent only when the profile is saved. */
     @Test
     public void profileIsShownEditedAndSaved() throws Exception {
         openProfile("zhangsan");
@@ -192,6 +214,8 @@
         assertEquals(PersonalActivity.class, profile.getClass());
         assertEquals("13912345678", text(R.id.tv_phone));
         assertEquals("zs@party.cn", text(R.id.tv_email));
+        JSONObject kept = user("zhangsan").getJSONObject("dyInfo");
+        assertEquals("13800000001", kept.getString("mobile"));
         host.exec("click btn_save");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JSONObject dy = user("zhangsan").getJSONObject("dyInfo");
@@ -218,7 +242,21 @@
         assertFalse(before.equals(prefs().getString("sessionid", "")));
     }
 
-    /** A gallery or camera picture is scaled, uploaded and becomes the head; a cancelled camera sends nothing. */
+    /** The role chooser dismissed without a pick: no switch, the session and the profile stay. */
+    @Test
+    public void roleChoiceCancelledKeepsTheSession() throws Exception {
+        openProfile("zhangsan");
+        String before = prefs().getString("sessionid", "");
+        String role = user("zhangsan").optString("currentRoleId");
+        host.exec("click ll_job");
+        ShadowDialog.getLatestDialog().cancel();
+        host.exec("wait 0");
+        assertEquals(PersonalActivity.class, host.current().getClass());
+        assertEquals(role, user("zhangsan").optString("currentRoleId"));
+        assertEquals(before, prefs().getString("sessionid", ""));
+    }
+
+    /** A gallery or camera picture is scaled, uploaded and becomes the head; a cancelled camera or gallery sends nothing. */
     @Test
     public void headPictureIsUploaded() throws Exception {
         openProfile("zhangsan");
@@ -231,6 +269,12 @@
         host.exec("wait 0");
         assertEquals(head, host.current());
         assertEquals("", user("zhangsan").getString("pic120"));
+        host.exec("click btn_commit");
+        host.exec("click tv_gelley");
+        shadowOf(head).callOnActivityResult(17, Activity.RESULT_CANCELED, null);
+        host.exec("wait 0");
+        assertEquals(head, host.current());
+        assertEquals("", user("zhangsan").getString("pic120"));
 
         File photo = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -247,7 +291,7 @@
         assertTrue(user("zhangsan").getString("pic120").startsWith("http://service.example/files/"));
     }
 
-    /** The checks before sending, a wrong old password, then the change. */
+    /** The checks before sending, a wrong old password, which changes nothing, then the change. */
     @Test
     public void passwordIsChanged() throws Exception {
         openProfile("zhangsan");
@@ -261,11 +305,14 @@
         host.exec("type et_pass_again abc124");
         host.exec("click btn_save");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", user("zhangsan").getString("password"));
         host.exec("type et_old_pass 111111");
         host.exec("type et_pass_again abc123");
         host.exec("click btn_save");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(SetPasswordActivity.class, host.current().getClass());
+        assertEquals("123456", user("zhangsan").getString("password"));
+        assertEquals("123456", prefs().getString("password", ""));
         host.exec("type et_old_pass 123456");
         for (int field : new int[]{R.id.et_new_pass, R.id.et_pass_again}) {
             ((TextView) host.current().findViewById(field)).setText("abc123 "); // sent trimmed, as the login screen sends it
@@ -327,18 +374,31 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("检查到新版本，是否更新？", shadowOf(ask).getMessage());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(host.current().getApplication()).getNextStartedActivity();
-        }
+        Intent install = startedWithin(5000);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new String(java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8").contains("hzxf-1.1.apk"));
 
         host.server.table("appVersions").remove(1);
         host.exec("click rl_check_update");
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the offered update downloads nothing and hands nothing to the installer; asking again offers it again. */
+    @Test
+    public void updateDeclinedDownloadsNothing() throws Exception {
+        login("zhangsan");
+        host.exec("click radio_setting");
+        host.exec("click rl_check_update");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("检查到新版本，是否更新？", shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(startedWithin(1000));
+        assertEquals(HomeActivity.class, host.current().getClass());
+
+        host.exec("click rl_check_update");
+        assertTrue(dialogShown());
+        assertEquals("检查到新版本，是否更新？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
     /** Logging out clears the session and closes every screen. */
@@ -432,6 +492,19 @@
         host.exec("wait 800");
     }
 
+    /** The next activity the app starts, polled while background work finishes; null if none starts within the time. */
+    Intent startedWithin(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(host.current().getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     Object fragment(String name) throws Exception {
         Field f = HomeActivity.class.getDeclaredField(name);
         f.setAccessible(true);
